The axis-order vote in the concat layout choice counts occurrences with a hand-rolled index loop and a containsKey/put branch. The input-info list is also declared inside that vote, far from where it is filled. Both should read plainly, with identical results.

Today the vote walks the inputs by index and fetches each one through `flnDesc.getInputs().get(i)`. It then branches on `serInfos.containsKey` to either bump an existing count or store 1. That is five lines of bookkeeping for what `Map.merge` with `Integer::sum` does in one. Wedged between the map declaration and that loop is the declaration of `inTensorInfoList`. That list has nothing to do with counting. It is only filled near the end, where each input gets a `JInTensorInfo` built from `newSer`. A reader of the vote sees an unrelated list and has to hunt for its use.

I want to keep the `LinkedHashMap` and the strict comparison in the max-selection loop, since together they decide ties in favour of the order seen first. Only the counting mechanics change. `merge` on a `LinkedHashMap` inserts a new key at the end and keeps existing keys in place, exactly as the present `put` calls do. So iteration order, counts and the chosen `maxAxisOrder` all stay the same. An enhanced for over `getInputs()` fits, because the elements are `JTensorDesc`, already imported and used that way in `findConcatDimIdx`. I considered also merging the two concat-index helpers. They differ in comparison (`<` versus `!equals`) and in their not-found value, so folding them together would be a behaviour change and not a refactor. I leave them alone.

Moving `inTensorInfoList` down to just before the loop that fills it changes nothing observable. The list is still fresh and receives one entry per input, in input order. The comment about the LinkedHashMap and strict ties stays true and stays above the counting loop.

For example, take inputs whose axis orders are [0, 1, 2], [1, 0, 2], [1, 0, 2]. Both the present code and the new code build {[0, 1, 2]=1, [1, 0, 2]=2}, and [1, 0, 2] is picked. With [0, 1, 2], [1, 0, 2] the counts are 1 and 1, and [0, 1, 2] wins in both versions. A test should pin these two cases and check that the input-info list still has one entry per input.

@@ -45,18 +45,12 @@
 
         //Count how often each input axis order occurs
         LinkedHashMap<List<Integer>, Integer> serInfos = new LinkedHashMap<>();
-        List<JInTensorInfo> inTensorInfoList = new ArrayList<>();
 
         // The LinkedHashMap keeps first-seen order, so because the comparison below is strict, a
         // tie goes to the order seen first. Example: inputs with orders A, B, B give counts A=1,
         // B=2, and B is chosen.
-        for (int i = 0; i < flnDesc.getInputs().size(); i++){
-            List<Integer> currJSer = flnDesc.getInputs().get(i).getSerializationInfo().getAxisOrder();
-            if (serInfos.containsKey(currJSer)){
-                serInfos.put(currJSer, serInfos.get(currJSer)+1);
-            } else {
-                serInfos.put(currJSer, 1);
-            }
+        for (JTensorDesc input : flnDesc.getInputs()){
+            serInfos.merge(input.getSerializationInfo().getAxisOrder(), 1, Integer::sum);
         }
 
         // Pick the most common axis order among the inputs.
@@ -110,6 +104,7 @@
         }
 
         // Every input gets the same serialization object, so all inputs share the output's layout.
+        List<JInTensorInfo> inTensorInfoList = new ArrayList<>();
         for(int i = 0; i < flnDesc.getInputs().size(); i++){
             JInTensorInfo jTensorInfo = new JInTensorInfo(newSer);
             inTensorInfoList.add(jTensorInfo);
